Waiting in the test support is uneven and can hide failures. An async module call gets only about half a second to settle, which is tight on a slow machine. Draining the mesh gives up after ten seconds without telling anyone, so a test carries on against unfinished work. There is also no way to wait for an event, or for any other condition, that arrives late from another thread. All waits should share one generous limit, and running out of time should fail the test, saying what was awaited and which events had been emitted. Existing tests should keep working without being changed.

The support object waits in two places, and each has its own rules. `call` polls a `JsPromise` for 50 rounds, idling the main looper and sleeping 10 ms in each, and then throws an `AssertionError`. `drainMesh` hands a block to `MeshEngine.runLocal`, waits on a `CountDownLatch` for up to ten seconds, and ignores the Boolean that `await` returns. `events` does not wait at all: it only filters what has been emitted at the moment it is called.

The ignored Boolean is the worst of these. If the mesh thread is stuck, `done.await(10, TimeUnit.SECONDS)` returns false, the main looper is idled, and `drainMesh` returns as if everything had finished. The test then fails on a later assertion about something else. Worse, a test asserting that nothing happened passes because the work never ran. A drain that did not drain has to be a failure in its own right.

The limit in `call` is the opposite problem. Take a promise that settles after 700 ms because the machine is busy. Under the present lines the loop ends after 50 rounds, roughly 500 ms of sleeping, and the test fails with "did not settle", although nothing is wrong. With a limit of 10,000 ms in steps of 10 ms there are 1000 rounds, so the same promise is noticed at around the seventieth and `call` returns it. A promise that settles at once still returns in the first round, so only a call that never settles takes longer to fail.

I want one polling function, `await`, that takes a description and a condition. It keeps the order that `call` has now: idle the main looper, check, then sleep. `call` becomes a use of it with `out.settled` as the condition. I make it public because the same need exists for things that are not promises, such as a request reaching a test server, and otherwise each test would have to write its own loop.

A deadline read from a clock would be the more usual design, but the support code moves the clock that the app sees, and its own comment says that tests move it too. I would rather not depend on which clock reads are intercepted in which classes. Counting rounds of `Thread.sleep` is what `call` already relies on, so I keep that and derive the number of rounds from the shared limit. The real duration can exceed ten seconds slightly, since idling takes time as well, and that does no harm for a limit that only matters on failure.

For `drainMesh` I keep the latch and do not move it onto the polling loop. Polling would idle the main looper while the mesh thread is still working, whereas today the main looper is idled only after the wait. That could change the order in which posted work runs for tests that already pass. Checking the result of the latch with the same limit fixes the silent timeout and leaves the successful path as it is. One thing still has to be checked: if `runLocal` ever drops its block, for example in some disabled state, such a test now fails where it used to lose ten seconds and go on. I think that is the right outcome, but the suite should be run with that in mind.

Events need two additions. `awaitEvents` waits until at least `count` events with a given name, optionally matching a predicate, have been emitted, and returns all the matching ones. It says "at least" because another thread may emit one more between the check and the return; a test that wants exactly one can still call `single()` on the result. `events` itself stays an immediate read. Tests call `single()` on it for names such as `onMeshSos`, and turning it into a wait would also break the natural way of asserting that something was not emitted.

Waiting for a second event of the same kind is awkward if the first is still in the list, so `clearEvents` lets a test start counting afresh. `start` uses it too. At present `start` clears the list without the lock that `events` takes on it, and going through one function makes both follow the same rule. Clearing does not stop work that is still queued, so a test should drain first, and the comment says so.

When a wait runs out, the message should help to find the cause. Both kinds of failure go through `timedOut`, which appends a count of the emitted events by name. The message from `call` still begins with the function name and "did not settle", followed for example by "; events so far: {onMeshSos=1}". I use counts instead of the full payloads, because a long run of snapshots would bury the useful part.

A test for this should pin down four things. A condition that turns true after several rounds makes `await` return, and one that never does throws with its description in the message. `awaitEvents` with a count of two does not return on one event. An event emitted before `clearEvents` does not satisfy a later wait. The failing cases each take the full limit of about ten seconds, so there should be few of them.

@@ -26,6 +26,12 @@
 
   val module: Module get() = host.modules.getValue("SafelifeNative")
 
+  /** How long any wait here goes on before the test fails, in real time. */
+  private const val WAIT_MS = 10_000L
+
+  /** The pause between two looks at a condition. */
+  private const val ROUND_MS = 10L
+
   /** What the device has and the previous test's process must not leak: keystore, WorkManager, singletons. */
   fun start() {
     // The app's clock (Robolectric's, which tests move) starts at today's date.
@@ -36,7 +42,7 @@
     )
     resetStatics()
     // JS is up and listening, as once the app has started.
-    host.appContext.events.clear()
+    clearEvents()
   }
 
   private fun resetStatics() {
@@ -63,26 +69,57 @@
   /** The time the app sees. */
   fun now(): Long = ShadowSystem.currentTimeMillis()
 
+  /**
+   * Idles the main looper until [condition] holds; if it never does, fails with [problem].
+   * It counts rounds and reads no clock, since tests move the clock.
+   */
+  fun await(problem: String, condition: () -> Boolean) {
+    repeat((WAIT_MS / ROUND_MS).toInt()) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (condition()) return
+      Thread.sleep(ROUND_MS)
+    }
+    throw timedOut(problem)
+  }
+
+  /** The failure of a wait, with how many events of each name JS had got by then. */
+  private fun timedOut(problem: String): AssertionError {
+    val emitted = synchronized(host.appContext.events) {
+      host.appContext.events.groupingBy { it.first }.eachCount()
+    }
+    return AssertionError("$problem; events so far: $emitted")
+  }
+
   /** Calls a module function as JS does; an AsyncFunction's promise is awaited with the main looper idled. */
   fun call(name: String, vararg args: Any?): Any? {
     val out = module.call(name, *args)
     if (out !is JsPromise) return out
-    repeat(50) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if (out.settled) return out
-      Thread.sleep(10)
-    }
-    throw AssertionError("$name did not settle")
+    await("$name did not settle") { out.settled }
+    return out
   }
 
-  /** Waits for work the module handed to the mesh engine's own thread. */
+  /** Waits for work the module handed to the mesh engine's own thread; fails if that does not finish. */
   fun drainMesh() {
     val done = CountDownLatch(1)
     MeshEngine.runLocal { done.countDown() }
-    done.await(10, TimeUnit.SECONDS)
+    if (!done.await(WAIT_MS, TimeUnit.MILLISECONDS)) throw timedOut("the mesh engine's thread did not finish its work")
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Forgets the events so far. Work still queued can emit after this, so drain it first. */
+  fun clearEvents() = synchronized(host.appContext.events) { host.appContext.events.clear() }
+
+  /** Waits for at least [count] events called [name] that are [matching], and returns all of those. */
+  fun awaitEvents(
+    name: String,
+    count: Int = 1,
+    matching: (Map<String, Any?>) -> Boolean = { true },
+  ): List<Map<String, Any?>> {
+    await("$name: fewer than $count matching events") { events(name).count(matching) >= count }
+    return events(name).filter(matching)
+  }
+
+  /** The events called [name] that JS has got by now, without waiting. */
   fun events(name: String): List<Map<String, Any?>> = synchronized(host.appContext.events) {
     host.appContext.events.filter { it.first == name }.map { it.second }
   }
